The mosaic tile drawing always keeps the size derived from the requested width and sits in the top-left corner, even when the layout gives the panel more or less room. A larger panel shows a small picture beside empty space, and a smaller one cuts it off.

Whoever creates the panel should be able to ask for the drawing to follow the panel's current size instead: as large as fits inside any border, undistorted, centred and sharp after resizing. With no room, nothing is drawn. Panels created with only a width must look exactly as they do today.

The panel takes a requested width, derives a scale factor and a height from it, and announces the pair as its preferred size. That is only a wish: a layout manager is free to hand out a different size. Painting ignores whatever the panel actually received. It builds one image of the requested width and derived height and copies it to position 0, 0 on every paint, and the comment above the preferred size call says as much.

The cause is therefore that the size of the drawing is settled in the constructor, long before the real size is known. The scale factor and the height are final fields, and the image is built only while the cached reference is null. Nothing on the paint path looks at the panel's width or height, so no later resize can have any influence on what is drawn.

Take a requested width of 180. The scale factor is 180/420, about 0.4286, and the height is 171.43 rounded to 171. If the layout stretches the panel to 840 by 400, the present lines still copy a 180 by 171 image to the top-left corner and leave the rest as background. If the panel shrinks to 90 by 100, the same image is copied and everything past that area is clipped away.

I want this behaviour to be a choice rather than a replacement. The program creates one of these panels with just the width 180, and that panel has to look the same afterwards. So the single-argument constructor stays and delegates to a second one with fitting switched off. In that mode the paint code uses the stored scale factor, the requested width, the derived height and the origin 0, 0, which are precisely the values it uses today.

When fitting is on, the requested width still has a job: it determines the preferred size, so the layout has a sensible starting point. The painted size, however, is worked out at paint time. I take the panel's width and height, subtract the insets so that a border is not painted over, and divide what remains by the design dimensions of 420 and 400. The smaller of the two ratios becomes the scale. That keeps the proportions and guarantees that neither direction overflows.

With the 840 by 400 panel and no border, the ratios are 2.0 and 1.0, so the scale is 1.0, the image is 420 by 400, and it is placed at x 210 and y 0. With 90 by 100, the ratios are about 0.214 and 0.25, the first one wins, and the image becomes 90 by 86 at x 0 and y 7. Both show the complete drawing, where the present lines either leave a lopsided gap or cut the picture off.

A simpler route would be to keep the single image and stretch it with the drawImage variant that takes a target width and height. I reject it because an image rendered 180 pixels wide and blown up to 420 gives blurred captions and soft edges. The illustration is made of text and shapes that already pass through a scale call on the graphics context, so rendering again at the right scale gives crisp output. It only requires that the build method receives its width, height and scale as arguments instead of reading fields.

Drawing straight to the component without any image is another possibility, but it would give up the arrangement the class already has and send the default mode down a different rendering path. Keeping the image and checking whether its dimensions match the wanted ones is a smaller step. In the default mode those dimensions never vary, so the image is still built exactly once. In fitting mode it is rebuilt when the rounded size changes, and merely repositioned when only the spare room does, for instance when a panel limited by its width becomes taller.

Some sizes need care. Before layout, or inside a collapsed container, the available width or height can be zero, and a border wider than the panel makes it negative. A BufferedImage cannot be created with such a dimension, so in fitting mode I return after the background has been painted. Even a very thin panel does not round a side down to zero, for example 1 pixel of width with a scale of 1/420 still gives a height of about 0.95, which rounds to 1, but as a plain guard each side is held at 1 or more. The default mode gets neither rule, because its handling of odd widths should not shift.

Rounding deserves a word too. At exactly the preferred size of 180 by 171, fitting compares 180/420 with 171/400 and picks the latter, 0.4275. The image still comes out at 180 by 171 at the origin, but its content is scaled a hair smaller than in the default mode. I accept that, since the rounded height is what makes the available area slightly too short, and it is one more reason not to make fitting the default.

Several comments describe the old rule as the only one and have to follow. The header says everything is rendered once, the constructor says a larger panel leaves the image in the corner, the paint method says the cache is never rebuilt, and the build method ties the scale to the requested width. Each must distinguish the two modes or speak of the size being drawn. Tile sizes are read as part of a build, so a rebuild in fitting mode also picks up the values current at that moment, and that belongs in the comment as well.

A test can set the panel's size directly and paint it into an image. For the default mode it should pin that an 840 by 400 panel created with width 180 has no drawing outside the first 180 by 171 pixels. For fitting it should check that the same panel draws between x 210 and 630 and nowhere else, that a border moves the drawing inward, that painting at a second size gives a drawing matching that size, and that a panel of zero size paints without an exception.

@@ -2,9 +2,11 @@
  * Paints a fixed illustration of one mosaic tile in a 420x400 design space. It shows two centred
  * captions, a dimension line labelled with the tile size in arcminutes from RomanMosaicPattern,
  * and 18 squares (3 rows of 6) inside an outlined rectangle with a vertical arrow. The constructor
- * derives a scale factor from the requested width. The first paint renders everything once into a
- * cached image, and later paints only copy that image. The tooltip is set while the cache is
- * built, so it exists only after the first paint.
+ * derives a scale factor from the requested width. By default the drawing keeps that size in the
+ * top-left corner; an optional mode instead scales it to the largest size that fits the panel and
+ * centres it there. The drawing is rendered into a cached image, which is rebuilt only when the
+ * size to draw changes; all other paints only copy that image. The tooltip is set while the cache
+ * is built, so it exists only after the first paint.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -17,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
@@ -81,19 +84,36 @@
 	private final int desiredWidth;
 	private final int scaledHeight;
 	private final double scaleFactor;
+	private final boolean fitToPanel;
 	
 	private BufferedImage fImage;
 	
 	
+	/**
+	 * Creates a doodle that always draws at the requested width, from the top-left corner.
+	 */
 	public RomanMosaicDoodle(final int desiredWidth) {
+		this(desiredWidth, false);
+	}
+	
+	
+	/**
+	 * Creates a doodle whose preferred size follows from the requested width.
+	 *
+	 * @param desiredWidth the preferred width; the height follows from the aspect ratio
+	 * @param fitToPanel if true, the drawing is scaled to the largest size that fits inside the
+	 *        panel and its border, and is centred there; if false, it keeps the requested width
+	 */
+	public RomanMosaicDoodle(final int desiredWidth, final boolean fitToPanel) {
 		this.desiredWidth = desiredWidth;
+		this.fitToPanel = fitToPanel;
 		// Example: a width of 300 gives a scale of 300/420 ≈ 0.714 and a height of round(285.7) =
 		// 286.
 		scaleFactor = desiredWidth / (double)DEFAULT_WIDTH; 
 		scaledHeight = (int)Math.round(DEFAULT_HEIGHT * scaleFactor);
 		
-		// Sets only the preferred size; if the panel is laid out larger, the image still draws at
-		// its own size from the top-left corner.
+		// Sets only the preferred size. If the panel is laid out at another size, the image still
+		// draws at its own size from the top-left corner, unless fitToPanel is set.
 		setPreferredSize(new Dimension(desiredWidth, scaledHeight));
 	}
 	
@@ -102,22 +122,49 @@
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
 		
-		// The cache is built lazily and never rebuilt, so tile sizes read later are not shown.
-		if (fImage == null) {
-			fImage = buildCache();
+		double scale = scaleFactor;
+		int imageWidth = desiredWidth;
+		int imageHeight = scaledHeight;
+		int imageX = 0;
+		int imageY = 0;
+		
+		if (fitToPanel) {
+			final Insets insets = getInsets();
+			final int availableWidth = getWidth() - insets.left - insets.right;
+			final int availableHeight = getHeight() - insets.top - insets.bottom;
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return;
+			}
+			
+			// The tighter direction sets the scale, so the aspect ratio is kept and nothing is
+			// cut off.
+			scale = Math.min(
+					availableWidth / (double)DEFAULT_WIDTH,
+					availableHeight / (double)DEFAULT_HEIGHT);
+			imageWidth = Math.max(1, (int)Math.round(DEFAULT_WIDTH * scale));
+			imageHeight = Math.max(1, (int)Math.round(DEFAULT_HEIGHT * scale));
+			imageX = insets.left + (availableWidth - imageWidth) / 2;
+			imageY = insets.top + (availableHeight - imageHeight) / 2;
 		}
 		
-		g.drawImage(fImage, 0, 0, this);
-	}
-	
-	
-	private BufferedImage buildCache() {
-		BufferedImage img = new BufferedImage(desiredWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		// The cache is built lazily and rebuilt only when the image size changes, which happens
+		// only with fitToPanel. Tile sizes that change between builds are not shown.
+		if (fImage == null
+				|| fImage.getWidth() != imageWidth || fImage.getHeight() != imageHeight) {
+			fImage = buildCache(imageWidth, imageHeight, scale);
+		}
+		
+		g.drawImage(fImage, imageX, imageY, this);
+	}
+	
+	
+	private BufferedImage buildCache(final int width, final int height, final double scale) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = img.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Scaling before any drawing lets all the design-space constants and the 24-point font
-		// shrink or grow with the requested width.
-		g2.scale(scaleFactor, scaleFactor);
+		// shrink or grow with the size being drawn.
+		g2.scale(scale, scale);
 		
 		drawMosaicTile(g2);
 
